When the learner's answers fail to load on the written Q&A answer screen, the message is shown and the screen stays open with nothing in it. Tapping evaluation then does nothing, and tapping download crashes because no answer has been stored. The only way forward is to leave the screen and come back. After such a failure, tapping either button should load the answers again, and the learner can tap once more when they have arrived. While a load is still running, both buttons should quietly do nothing. With answers loaded, both must work as today.

The fetched answer lives in mMyAnswerResult, which stays null until a fetch succeeds. Two paths leave it null for good: the last failure branch, which only toasts result.message, and onErrorListener, which logs, hides the loading view and toasts. In both cases the screen stays open by design, yet nothing on it can start the fetch a second time. A brief network drop is enough to leave the learner on a dead screen.

The two buttons react differently to that state. onClickEvaluation tests mMyAnswerResult for null and returns, so the tap has no visible effect. onClickDownload has no such test: right after setting pdfPage it calls mMyAnswerResult.getLevel(), which throws a NullPointerException when nothing was loaded. Both taps come from a learner who wants the answers, so they are the natural moment to try again.

Asking for the data again is not safe on every null, though. The field is also null while the first fetch is on its way, and a tap at that point would put a second request next to the first. It is probably also null when a failure sends the learner back to sign in and this screen is closing, where a new request makes no sense. So I keep a separate boolean, mIsReloadAvailable, which starts false and turns true only in the two places where a load has failed and the screen stays open. Null alone then means "not here", and the flag means "worth asking again".

The decision goes into one helper, requireAnswerData, which both click handlers call. It returns true when the answer is there. Otherwise it starts a reload if one is available and returns false, so the handler stops. It clears the flag before it calls prepareAnswerData, so several quick taps lead to one request; a reload that fails as well sets the flag again, and the learner can keep trying. I reuse prepareAnswerData because it is the existing way into the fetch and probably brings the loading view with it, which also tells the learner that the tap did something.

I considered retrying automatically inside the failure branch. That would repeat requests against a server that has just refused one, and it would need a limit and a pause between attempts. A reload on a tap needs neither. I also considered carrying on with the tapped action once the data arrives, but opening the evaluation screen or saving a PDF some time after the tap could surprise the learner. A second tap is clearer, and no pending action has to be remembered.

Take a fetch that ends in an ordinary failure, followed by a tap on evaluation. Today mMyAnswerResult is null, the method returns, and the screen stays empty however often the button is tapped. With the flag, the failure sets mIsReloadAvailable to true, the tap turns it back to false and calls prepareAnswerData, and the handler returns. When the reload succeeds, the next tap goes on to build the evaluation data with WRITING_QA as before. If download is tapped instead, today's result is the exception from getLevel(); the new result is the same reload.

Now take a tap on download while the first load is still running. Today that also ends in the exception, if the tap gets through to the presenter. Under the new lines the flag is still false, so requireAnswerData returns false, no second request starts and the method ends. In onClickDownload the check sits below the early return that is already there, so whatever stops a download today still stops it first, and no reload begins in that case. The toasts and their texts stay as they are.

A test should pin down four things: one reload for two quick taps after a failure, another reload after a second failure, no request from a tap while a load is running, and unchanged behaviour of both buttons once the answer is stored. The failure should be driven once through the failed status and once through onErrorListener, since each sets the flag on its own. The comments on mMyAnswerResult and on the two failure paths also need to mention the reload, because a failure no longer leaves the screen without a way on.

@@ -51,8 +51,13 @@
 
 	private WriteQaMyAnswerEvaluationContentData mEvaluationContentData = null;
 	/**
-	 * Stays null until a successful fetch with the expected tag; onClickEvaluation returns early
-	 * while it is null.
+	 * True only after a load has failed and the screen stayed open. It is false while a load is
+	 * running, so a tap cannot start a second request next to the first.
+	 */
+	private boolean mIsReloadAvailable = false;
+	/**
+	 * Stays null until a successful fetch with the expected tag; the evaluation and download
+	 * actions go through requireAnswerData, which may load again while it is null.
 	 */
 	private ClassWriteQaMyAnswerResult mMyAnswerResult 					= null;
 	private ClassWriteQaMyAnswerListAdapter mMyAnswerAdapter 			= null;
@@ -231,8 +236,9 @@
 				}
 				else
 				{
-					// Any other failure only shows the message, and this screen stays open with no
-					// data.
+					// Any other failure shows the message and this screen stays open with no data;
+					// the next tap on evaluation or download loads it again.
+					mIsReloadAvailable = true;
 					Toast.makeText(mContext, result.message, Toast.LENGTH_LONG)
 						 .show();
 				}
@@ -260,7 +266,9 @@
 		@Override
 		public void onErrorListener(String code, String message)
 		{
-			// Coroutine errors are logged and toasted, and the screen stays open.
+			// Coroutine errors are logged and toasted, and the screen stays open, so the data can
+			// be loaded again from the evaluation or download button.
+			mIsReloadAvailable = true;
 			Log.f("coroutine Error code : " + code + ", message : " + message);
 			mClassWriteQaMyAnswerContractView.hideLoading();
 			Toast.makeText(mContext, message, Toast.LENGTH_LONG)
@@ -270,10 +278,34 @@
 
 
 
+	/**
+	 * Tells whether the answer data is there for the tapped action. When it is missing because the
+	 * last load failed, the load is started again; the tapped action itself is not resumed, so the
+	 * user taps once more after the data has arrived.
+	 *
+	 * @return true if the answer data is loaded, false if the action has to stop
+	 */
+	private boolean requireAnswerData()
+	{
+		if (mMyAnswerResult != null)
+		{
+			return true;
+		}
+
+		if (mIsReloadAvailable)
+		{
+			Log.f("reload answer data");
+			// Cleared first, so further taps during this load do not start another one.
+			mIsReloadAvailable = false;
+			prepareAnswerData();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClickEvaluation()
 	{
-		if (mMyAnswerResult == null)
+		if (!requireAnswerData())
 		{
 			return;
 		}
@@ -310,6 +342,12 @@
 			return;
 		}
 
+		// Without loaded data there is nothing to save; a failed load is started again instead.
+		if (!requireAnswerData())
+		{
+			return;
+		}
+
 		int pdfPage = 0;
 		String contentLevel = mMyAnswerResult.getLevel();
 
